The rating dialog spells out several of its decisions more than once. The feedback field and the not-now button are shown in one place and hidden in another, the store page is launched by two near-identical calls, the bare number 1111 must agree in three places, and reporting the outcome before closing is written out twice. A slip in any copy would leave a stray control on screen or lose the return from the store. Each of these should be stated once, with ratings, store fallback, reported results and dismissal behaving exactly as they do today.

The rating listener splits on `rating < 4`. A low rating calls `showFeedbackFields()`, which sets `feedbackEditText` and `notNowButton` to `View.VISIBLE`. Any other rating calls `openStore()`, which first sets the same two views to `View.GONE` and only then starts the store page. So one decision, whether the low-rating controls are on screen, is spread over two functions, and one of those is named for something else. Anyone adding a third control would have to remember both.

The launch itself has a similar shape. The `try` branch and the `ActivityNotFoundException` branch each build an `Intent` with `Intent.ACTION_VIEW`, parse an address and pass 1111. Only the address differs. The same number appears again in `onActivityResult`, where it decides whether the dialog reports and closes. If one of the three drifted, the return from that route would no longer be recognised, and nothing at compile time would say so. A comment currently carries that link; a named constant carries it better.

The third repetition is small but belongs to the same job. The not-now button calls `listener?.onRateUsResult(false)` and then `dismiss()`, and the store return does the same with true. I want one private helper taking the boolean, with the safe call and the order kept: notify first, then dismiss. The main activity implements this callback, so it must go on receiving the same value at the same point. The later button closes without notifying anyone, so it has to stay on plain `dismiss()` and must not be drawn into the helper.

For the controls I prefer one function that takes a boolean and picks the visibility, called from the rating listener where the comparison is made. The alternative is to keep the call inside `openStore()` and pass false there, which touches less but still leaves the store function managing feedback views. With the call in the listener, `openStore()` does only what its name says. Both are private, so moving that responsibility affects no caller outside the class.

Take a rating of 2 followed by 5. Today the 2 makes both controls visible, and the 5 enters `openStore()`, sets both to GONE and launches. Afterwards, the 2 gives `lowRating` true, so both become VISIBLE and no store call follows; the 5 gives false, so both become GONE and then `openStore()` runs. The boundary does not move either: 3.5 still counts as low and 4 still goes to the store, because the comparison itself is untouched.

The fallback needs care, because the exception has to reach the existing `catch`. A helper that takes the address and calls `startActivityForResult` throws straight through to `openStore()`, so the market scheme is still tried first and the web address is used only when no activity handles it. I considered looping over a list of addresses, but that would need its own rule for a failure on the last one. With the `try` kept, a second failure still escapes as it does now.

In `onActivityResult` only the number and the two inner calls change. The result code stays unchecked, so request code 1111 with a cancelled result still reports true, as the comment there says. Any other request code still skips the block, and `super.onActivityResult` still runs last in every case. The constant keeps the value 1111 and is private in the companion object, so it adds nothing for callers to see.

A test worth having would drive the rating bar from a low to a high value and check both controls each time, then make the market launch fail and check that the web address is requested with the same code. It should also pin the callback: false once from the not-now button, true once from the store return, and none from the later button. Those checks hold before and after this work, which is what a pure tidy-up should be able to show.

@@ -35,6 +35,9 @@
     companion object {
         private val ratingPoints: List<Int> = listOf(3, 7, 11)
 
+        // Marks the store page request, so that onActivityResult can recognise the return from it.
+        private const val STORE_REQUEST_CODE = 1111
+
         fun getRatingPoints(): List<Int> {
             return ratingPoints
         }
@@ -68,8 +71,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Low ratings ask for feedback, higher ones open the store page
         requireView().findViewById<RatingBar>(R.id.ratingBar).setOnRatingBarChangeListener { _, rating, _ ->
-            if (rating < 4) showFeedbackFields()
-            else openStore()
+            val lowRating = rating < 4
+            // Also hides the controls again when an earlier rating below 4 revealed them.
+            setFeedbackFieldsVisible(lowRating)
+            if (!lowRating) openStore()
         }
         // Dismisses without notifying the listener, unlike the not-now button, which reports
         // false.
@@ -77,8 +82,7 @@
             dismiss()
         }
         requireView().findViewById<Button>(R.id.notNowButton).setOnClickListener {
-            listener?.onRateUsResult(false)
-            dismiss()
+            reportAndDismiss(false)
         }
         applyBlurBackground()
     }
@@ -100,9 +104,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any result that carries the store request code counts as rated, because resultCode is
         // not checked. Coming back from the store with the back key still reports true.
-        if (requestCode == 1111) {
-            listener?.onRateUsResult(true)
-            dismiss()
+        if (requestCode == STORE_REQUEST_CODE) {
+            reportAndDismiss(true)
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -122,28 +125,29 @@
     }
 
     private fun openStore() {
-        // Hides the low-rating controls in case an earlier rating below 4 revealed them.
-        requireView().findViewById<EditText>(R.id.feedbackEditText).visibility = View.GONE
-        requireView().findViewById<Button>(R.id.notNowButton).visibility = View.GONE
         val appPackageName = requireActivity().packageName
         try {
             // Tries the market scheme first. If no activity handles it, the web URL for the same
-            // package is used. Both calls use request code 1111, which onActivityResult matches.
-            startActivityForResult(
-                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")),
-                1111
-            )
+            // package is used.
+            openForResult("market://details?id=$appPackageName")
         } catch (anfe: ActivityNotFoundException) {
-            startActivityForResult(
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")),
-                1111
-            )
+            openForResult("https://play.google.com/store/apps/details?id=$appPackageName")
         }
     }
 
-    private fun showFeedbackFields() {
-        requireView().findViewById<EditText>(R.id.feedbackEditText).visibility = View.VISIBLE
-        requireView().findViewById<Button>(R.id.notNowButton).visibility = View.VISIBLE
+    private fun openForResult(address: String) {
+        startActivityForResult(Intent(Intent.ACTION_VIEW, Uri.parse(address)), STORE_REQUEST_CODE)
+    }
+
+    private fun reportAndDismiss(rated: Boolean) {
+        listener?.onRateUsResult(rated)
+        dismiss()
+    }
+
+    private fun setFeedbackFieldsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        requireView().findViewById<EditText>(R.id.feedbackEditText).visibility = visibility
+        requireView().findViewById<Button>(R.id.notNowButton).visibility = visibility
     }
 
     private fun applyBlurBackground() {
